A focused text field whose cursor brush is a solid color left unspecified shows no cursor drawing at all, and the code building the content cannot supply a substitute. Let that code optionally give a second brush, used only when the first cannot paint, so the focused field keeps a visible cursor. Existing callers must compile and behave as they do now.

In case 0 the brush comes straight from `p0`, and `brushSpecified` is false when that brush is a `SolidColor` whose value is `Color.Unspecified`. The comment further down says that all four conditions must hold, otherwise the branch yields the bare `Modifier` and nothing is drawn or launched. An unspecified color is therefore enough to suppress the drawing, even if the window and the input state are both focused. The constructor accepts only `kind` and `p0` to `p3`, so the caller has no way to say what should be painted instead.

I add an optional `fallbackBrush` as the last constructor parameter, with null as its default. The alternative is to substitute a fixed color inside the branch, but that would start drawing for callers who pass an unspecified color precisely to hide the cursor, and this class has no basis for choosing a color. Asking each caller to check the brush before constructing the object would also work, but it would copy the `Color.Unspecified` test to every call site. With the default left in place, existing source calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The test for an unspecified solid brush is now needed twice: once to choose the brush and once to compute `brushSpecified`. I move it into a private `canPaint` function so that the two uses cannot drift apart. A small `resolveBrush` function returns the requested brush if it can paint, then the fallback if one is given, and otherwise the requested brush again. The local name `brush` then holds the resolved brush, so the code after it should pick up the substitute without further changes. That code probably also keys the remembered draw object on `brush`, which is worth checking, because a switch between the two brushes has to rebuild that object.

Take `p0` as `SolidColor(Color.Unspecified)` and a fallback of `SolidColor(Color.Black)`. Under the present lines there is nowhere to pass the black brush, `brushSpecified` is false and nothing is drawn. Under the new lines `brush` is the black one and `brushSpecified` is true, so only the focus and selection conditions still decide. With `p0` as `SolidColor(Color.Red)` and the same fallback, `brush` stays red and `brushSpecified` is true, exactly as it is today without a fallback.

If the fallback is itself an unspecified solid color, `canPaint` is false for the resolved brush too, so the branch still yields the bare `Modifier`. A brush that is not a `SolidColor`, such as a gradient, always counts as able to paint and is never replaced. The other kind does not use the parameter, and the class comment says so. A test should pin down four cases: an unspecified brush without a fallback, with a usable fallback and with an unspecified fallback, and a specified brush that wins over the fallback.

@@ -20,11 +20,24 @@
 /**
  * `kind` picks the branch in `invoke`, and `p0`–`p3` mean different things per branch, so a
  * mismatched kind and argument set fails with ClassCastException.
+ *
+ * `fallbackBrush` is read by kind 0 only. It replaces the brush in `p0` when that brush is a solid
+ * one with an unspecified color. If it is null, such a brush keeps drawing nothing.
  */
-class AnimatedContentLambda(
+class AnimatedContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val p0: Any?, private val p1: Any?, private val p2: Any?, private val p3: Any?,
+    private val fallbackBrush: Brush? = null,
 ) {
+    // a solid brush with an unspecified color draws nothing
+    private fun canPaint(brush: Brush): Boolean =
+        !(brush is SolidColor && brush.value == Color.Unspecified)
+
+    // The requested brush always wins if it can paint. Without a fallback it is returned as is, and
+    // the caller still has to check the result with `canPaint`.
+    private fun resolveBrush(requested: Brush): Brush =
+        if (canPaint(requested)) requested else fallbackBrush ?: requested
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(arg1: Any?): Any? {
@@ -32,14 +45,14 @@
             0 -> {
                 val modifier = arg1 as Modifier
                 val state = p1 as TextInputState
-                val brush = p0 as Brush
+                val brush = resolveBrush(p0 as Brush)
                 val value = p2 as x2.x_2
                 val blinkEnabled = i2.n1_2.w.current as Boolean
                 // Keyed on `blinkEnabled`, so toggling the flag builds a new object, which in turn
                 // changes the effect and draw keys below.
                 val animation = remember(blinkEnabled) { m0.h_2(blinkEnabled) }
-                // a solid brush with an unspecified color draws nothing
-                val brushSpecified = !(brush is SolidColor && brush.value == Color.Unspecified)
+                // false only if the requested brush cannot paint and no usable fallback was given
+                val brushSpecified = canPaint(brush)
                 val windowFocused = (i2.n1_2.t.current as i2.b2_2).a.value as Boolean
                 // All four conditions must hold; if any fails the branch yields the bare Modifier
                 // and nothing is drawn or launched.
